Entity IDs in an affiliation descriptor are limited to 1024 characters, but loading accepts a longer affiliationOwnerID and saving writes longer affiliate members. Both should fail with the existing invalid-element error (725009), so we never hold or produce a descriptor that breaks the limit.

On load, the value of the affiliationOwnerID attribute goes straight into FAffiliationOwnerID, with nothing looking at its length. On save, each string in FAffiliateMembers goes straight into setTextContent, again with no length check. Both are md:entityIDType values, and the class already treats 1024 characters as the ceiling in setAffiliationOwnerID and when it reads members. So the limit holds on one way in for each kind of value and is missed on another. The worst result is a descriptor that we write ourselves and then refuse to read back.

I put each check where the value crosses the boundary. Calling setAffiliationOwnerID from the load path would be shorter, but its error is probably raised without the 725009 code, and a malformed document should fail like the missing attribute just above it. For members, the list is probably filled directly by callers, so there is no setter of ours to guard, and the save loop is the one place every member passes through. Both checks raise 725009 with the text "Invalid XML element.", and both count null as length 0, so a null value is no more of a problem than it is now.

Take an affiliationOwnerID of 1025 characters: today it is stored as it stands, and with the check the load throws before the field is assigned. At exactly 1024 characters it is stored in both cases. A member of 1025 characters is written today as the text of an AffiliateMember element; with the check, saving throws before that element is appended to the result. The new element is then simply abandoned, since the method never gets to return it.

Callers will notice that oversized values which used to pass now raise an error, which is the point. Tests should pin 1024 as accepted and 1025 as rejected with 725009, for the owner ID on load and for a member on save. One case should put the long member after a valid one, so that the check is shown to cover every entry.

@@ -247,7 +247,14 @@
 			throw new obnorix.SAMLCommon.EElSAMLError(725009,
 					"Invalid XML element.");
 		}
-		FAffiliationOwnerID = ((obnorix.XML.TElXMLDOMAttr) attrib).getValue();
+		String ownerID = ((obnorix.XML.TElXMLDOMAttr) attrib).getValue();
+		// The md:entityIDType limit enforced by setAffiliationOwnerID applies to loaded values too.
+		if ((ownerID == null ? 0 : ownerID.length()) > 1024)
+		{
+			throw new obnorix.SAMLCommon.EElSAMLError(725009,
+					"Invalid XML element.");
+		}
+		FAffiliationOwnerID = ownerID;
 
 		attrib = XMLElement.getAttributes().getNamedItem("validUntil");
 		if (null != attrib)
@@ -443,7 +450,14 @@
 			TElXMLDOMElement Member;
 			Member = SBXMLSAMLCore.createElementNS(Doc, "urn:oasis:names:tc:SAML:2.0:metadata",
 					"AffiliateMember");
-			Member.setTextContent(FAffiliateMembers.getString(K));
+			String memberID = FAffiliateMembers.getString(K);
+			// loadFromXML rejects members longer than 1024 characters, so none may be written.
+			if ((memberID == null ? 0 : memberID.length()) > 1024)
+			{
+				throw new obnorix.SAMLCommon.EElSAMLError(725009,
+						"Invalid XML element.");
+			}
+			Member.setTextContent(memberID);
 			result.appendChild(Member);
 		}
 		// Key descriptors follow all AffiliateMember elements, matching the order loadFromXML
